The conversion checks on evaluator operands do not always agree on what failure means. A number value that holds NaN passes checkNumber, even though text that parses to NaN is refused, so checkInt and checkWord quietly cut it to 0 and checkText formats it as text. checkRWArray returns false for references over several areas or sheets but leaves the reference in place, unlike checkRange and checkValue, which store error 3. When a check fails, the operand should always hold an error, and a NaN number should be refused with error 3 like unparsable text.

The check methods of Operand share one contract, which the header comment states: they convert in place, and when the conversion fails they store error code 3 and return false. checkRange, checkValue, checkNumber, checkInt and checkWord all follow it. Two paths do not.

The first is a number value whose m_nNumber is NaN. checkNumber returns true at once when isNumber() holds, without looking at the value. The text branch just below it does look: when FormulaEvaluator.parseNumber gives NaN, it stores error 3 and returns false. So text that is not a number is refused, but a number that is not a number passes. checkInt then compares Math.abs(NaN) with 2147483648.0, which is false, and casts NaN to int, which gives 0. checkWord accepts 0 because it lies between 0 and 65535. A NaN number handed to checkWord therefore comes back as true with the value 0 today. checkText has the same hole. It passes a NaN number to ctx.appendNumber and stores whatever text that produces. How a NaN gets into a number value is probably up to the arithmetic in the evaluator, but the text branch shows NaN is already known to be a hazard here.

I put the test in one small private method that stores error 3 and returns false when the operand is a number holding NaN. Both checkNumber and checkText call it. I could instead put the test into checkInt, because the silent cut to 0 happens there. That would still let checkNumber return true for NaN, though, and callers that only need a number, such as the argument check in FunctionDescriptor that calls checkNumber, would still go on with it. Testing in checkNumber covers checkInt, checkWord and both WithDefaultValue methods too, since they all go through it. I leave checkValue alone. Its result is ignored at least once in the evaluator, and making it reject NaN would change every plain read of a value rather than only the conversions that need a usable number.

Only NaN is refused. Infinities are already caught in checkInt, because Math.abs(Infinity) is not below 2^31. checkNumber still lets an infinite number through, as it does today. Changing that would be a different decision about results that overflow.

The second path is checkRWArray. For eRegion and eArea3d it returns false and leaves the operand as a reference. Every other false result of a check method in this file leaves an error in the operand. The plain-value error path in checkRWArray also returns false, but with the error still there. Now the two reference kinds store error 3 before returning false, just as checkRange and checkValue already do for them. In the evaluator, checkRWArray is called for cells with an array area, and the other branch probably resolves the operand through checkValue, which turns eRegion and eArea3d into error 3 anyway. So the result there should not change. What changes is that a caller who treats false as "the operand now holds an error" is right in every case. I also reword the comments on checkRWArray so they say what false means.

Two examples. An operand of type number with m_nNumber NaN, checked with checkWord: today it gives true and 0. With the new lines, checkNumber stores error 3 and returns false, so checkInt and checkWord return false too. The same operand checked with checkText today becomes the text appendNumber makes of NaN; now it becomes error 3 and the result is false. A region of two areas passed to checkRWArray gives false with m_nType still eRegion today, and false with error 3 afterwards.

Edge cases I keep in mind. The new method looks only at number values, so logical, empty and text values pass through it unchanged. In checkText it runs after the isText() return, so text is never touched. In checkNumber the NaN test sits exactly where true was returned for numbers, so finite numbers behave as before. The WithDefaultValue methods still store their default without any checks.

A test should pin down these cases: checkNumber, checkInt, checkWord and checkText each return false with error 3 for a number holding NaN; checkRWArray on a two-area region and on an area over several sheets returns false with error 3; and finite numbers, including -2.7 cut to -2 by checkInt, come out unchanged.

@@ -321,13 +321,24 @@
         return !isError();
     }
 
+    // A number value holding NaN stands for no number at all; it becomes error 3, the same as
+    // text that does not parse, so a false result always leaves an error in the operand.
+    private boolean rejectNaN () {
+        if (isNumber() && Double.isNaN(m_nNumber)) {
+            setError((short) 3);
+            return false;
+        }
+        return true;
+    }
+
     public boolean checkNumber (FormulaEvaluator ctx) {
         if (!checkValue(ctx))
             return false;
         // Conversions happen in place: logical true becomes 1, empty becomes 0, and text is
-        // parsed, a NaN result giving error 3.
+        // parsed, a NaN result giving error 3. A number that is NaN gives error 3 as well, so
+        // checkInt and checkWord never cut NaN to 0.
         if (isNumber())
-            return true;
+            return rejectNaN();
         if (isLogical()) {
             setValue(m_nNumber != 0 ? 1.0 : 0.0);
         } else if (isEmpty()) {
@@ -394,6 +405,9 @@
             return false;
         if (isText())
             return true;
+        // A NaN number has no text to show; it becomes error 3 rather than the text of NaN.
+        if (!rejectNaN())
+            return false;
         // The evaluator's shared buffer is cleared first; an empty value takes neither branch and
         // becomes empty text.
         TextBuffer text = ctx.m_textBuf;
@@ -411,6 +425,7 @@
 
     //////////////////////////////////////////////////////////////////
     // Makes the operand an array of its own: an area gives its cell values, a value one element.
+    // False when that cannot be done; the operand then holds an error in every case.
     public boolean checkRWArray () {
         switch (m_nType) {
             case eRWArray:
@@ -441,11 +456,14 @@
             }
             case eRegion:
             case eArea3d:
-                // A reference over several sheets or areas cannot become one array.
+                // A reference over several sheets or areas cannot become one array; it becomes
+                // error 3, as checkRange and checkValue make it, instead of staying a reference
+                // beside a false result.
+                setError((short) 3);
                 return false;
         }
-        // A plain value: an error is refused, and other values are saved in a separate CellValue
-        // first, because makeRWArray changes the kind before the copy.
+        // A plain value: an error is refused and stays as it is, and other values are saved in a
+        // separate CellValue first, because makeRWArray changes the kind before the copy.
         if (isError())
             return false;
         CellValue value = new CellValue();
